The calories badges only report which thresholds a total has already reached. Nothing says which badge comes next or how many calories are still missing for it. A progress view would have to copy the nine thresholds elsewhere to work that out. The badge class itself should answer both questions for any total, including totals past the highest badge and negative totals.

The class owns the nine calorie thresholds as private int constants, from FIVE_HUNDREDS up to EIGHT_THOUSANDS. A badge only exposes its own threshold through getGoalCalories. BadgeManager hands the running total to earnBadges, which answers one question: which badges the total has earned. Nobody outside the class can ask what the next goal is, because the constants are private. Any screen that wants to show "N kcal to your next badge" would need its own copy of 500, 1000, 2000 and so on. That copy would quietly drift if a threshold ever changed. The knowledge belongs here, next to the constants.

I want two public static queries. The first returns the lowest threshold the total has not reached yet. The second returns how many calories are still missing for it. To make them simple, I keep the thresholds once more as a private ascending array built from the existing constants, not from new literals, so the values stay in one place. The lookup walks that array and returns the first goal that the total is still below. A total equal to a threshold counts as reached, which I take to match the way the badges are awarded. I considered deriving the next goal by calling the per-threshold badge methods. That would build badge objects and look up resources just to read one number, so a plain scan of the ints is the better fit.

Past the top badge there is no next goal. I return a public sentinel of -1 for that case, so callers can tell "everything earned" apart from a real goal. I do not throw there, because a finished user is a normal state and not an error. The missing-calories query then returns 0. Negative totals need care. A negative total should not look like more than 500 calories missing. There is also a risk of overflow if I subtract Integer.MIN_VALUE from a goal. So the distance is measured from the total clamped at zero. Nothing existing changes: earnBadges, the factories and the badge ids stay as they are, and the new members are purely additive.

Some examples with the new lines. A total of 999 gives a next goal of 1000 with 1 calorie missing. A total of exactly 1000 gives 2000 with 1000 missing. A total of 3200 gives 4000 with 800 missing. A total of 8000 or more gives -1 with 0 missing. A total of -100 gives 500 with 500 missing. Today none of these questions can be asked at all.

A test should pin down each boundary: one below and exactly at 500, 1000 and 8000. It should also cover a very large total, a negative total and Integer.MIN_VALUE, to make sure the missing amount never turns negative or overflows. It should also check that the ascending scan covers all nine constants, so that asking just below each threshold returns that threshold.

@@ -24,6 +24,14 @@
     private static final int SIX_THOUSANDS = 6000;
     private static final int SEVEN_THOUSANDS = 7000;
     private static final int EIGHT_THOUSANDS = 8000;
+    /**
+     * Returned by nextGoalCalories once the highest threshold has been reached.
+     */
+    public static final int NO_NEXT_GOAL = -1;
+    private static final int[] GOALS_ASCENDING = {
+            FIVE_HUNDREDS, ONE_THOUSAND, TWO_THOUSANDS, THREE_THOUSANDS, FOUR_THOUSANDS,
+            FIVE_THOUSANDS, SIX_THOUSANDS, SEVEN_THOUSANDS, EIGHT_THOUSANDS
+    };
     private static final String BADGE_ID_EFFORT_ONE_THOUSAND = "badge-effort-1000-kcal";
     private static final String BADGE_ID_EFFORT_TWO_THOUSANDS = "badge-effort-2000-kcal";
     private static final String BADGE_ID_EFFORT_THREE_THOUSANDS = "badge-effort-3000-kcal";
@@ -163,6 +171,31 @@
 
     public int getGoalCalories() {
         return goalCalories;
+    }
+
+    /**
+     * Returns the lowest threshold the total has not reached yet, or NO_NEXT_GOAL once the total
+     * reaches 8000. A total below 500, including a negative one, gives 500.
+     */
+    public static int nextGoalCalories(int calories) {
+        for (int goal : GOALS_ASCENDING) {
+            if (calories < goal) {
+                return goal;
+            }
+        }
+        return NO_NEXT_GOAL;
+    }
+
+    /**
+     * Returns how many calories are still missing for the next badge, counting a negative total
+     * as zero, or 0 once every badge has been earned.
+     */
+    public static int caloriesToNextGoal(int calories) {
+        int next = nextGoalCalories(calories);
+        if (next == NO_NEXT_GOAL) {
+            return 0;
+        }
+        return next - Math.max(calories, 0);
     }
 
     /**
